The search panel on the newest-backgrounds screen can only be driven through its on-screen buttons. The keyboard's search or enter key does not start a search, so the user has to reach past the keyboard for the small search icon. Back also ignores the search state: with the panel open, or while search results are shown, it goes straight to the exit confirmation. The only way back to the plain listing is the logo button. The keyboard should be able to submit a search, and Back should first close the panel, then leave search, and only then offer to exit.

Today a search starts in exactly one place: the `R.id.search_btn` branch of `onClick`. That branch reads `et_search_txt` into `mSearchText`. If the text is not empty, it sets the title to the text, sets `bSearchMode`, swaps the info icon to `btn_back`, hides the keyboard, resets `PageIdx` to 1 and `bGetData` to true, clears `KCommon.newBackgroundImageList`, notifies the adapter and calls `getNewBackground`. Nothing is attached to the edit field itself. `initVariable` gives click listeners to the three image buttons and nothing else. If the user types "moon" and presses the keyboard's action key, the field handles it in its default way and no request goes out. Only a tap on the search icon sends "moon".

Leaving search works the same way. The `R.id.sub_newbackground_info` branch does it, and only when `bSearchMode` is true. It restores the `sub_tab_2` title and the `img_logo_1` icon, clears the text and `mSearchText`, hides the panel and the keyboard, restores the `btn_search` icon and reloads page 1 of the plain listing. `onKeyDown` knows nothing about this. Its `KEYCODE_BACK` case always builds the exit `AlertDialog`. So a user looking at results for "moon" who presses Back is asked whether to quit the app. Answering yes calls `moveTaskToBack(true)` and `finish()`. On this screen the search state acts like a level of navigation, so Back should step out of it first.

The two wishes share one need. The code that starts a search, the code that leaves search mode and the code that hides the panel all have to be reachable from somewhere other than `onClick`. I will move each of those bodies into its own private method: `startSearch`, `leaveSearchMode` and `closeSearchPanel`. `onClick`, the new editor listener and `onKeyDown` then call the same code. Copying the search body into the editor listener would work, but it would give two copies of a ten-step reset that must stay in step. The reset of `PageIdx`, `bGetData` and the shared list is exactly what keeps pages of the old mode from mixing with the new one, so two copies are a real risk.

`closeSearchPanel` is the panel-closing half of the toggle in `onClick`. It sets `lv_search_layout` to `GONE`, hides the soft input for the `et_search_txt` window token and puts back the `btn_search` icon. The toggle's else branch becomes a call to it. `leaveSearchMode` is the old body of the info button's `if (bSearchMode)` block. The four statements that hide the panel, hide the keyboard and restore the icon are replaced by a call to `closeSearchPanel`. They sat in the middle of the block, after the text is cleared and before the page counters are reset, and the call keeps that order. The info branch keeps its guard and becomes `if (bSearchMode) leaveSearchMode();`, so outside search mode it still does nothing. `startSearch` is the search button's body unchanged, including the fact that it writes `mSearchText` before it checks the length.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_search_txt` in `initVariable`, next to the existing click listeners. `TextView` is already imported. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards label the action key as search, which needs a new import of `android.view.inputmethod.EditorInfo`. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, because some keyboards report done even when asked for search. Both call `startSearch` and return true.

A hardware enter key, or a keyboard that reports a plain enter, reaches the listener with an action id that is neither of those and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For those events the search runs only on `ACTION_DOWN`. The listener still returns true for the matching `ACTION_UP`, so the up event cannot act a second time. Any other event returns false and keeps its default handling. The null check on `event` matters because IME actions arrive with no event at all.

Whether the layout declares the field as single-line is probably decided in the XML. The soft keyboard shows the search action only for a single-line field, and I do not force that from code. Forcing it could change how the panel lays out, and the hardware-enter path works either way.

For Back, the `KEYCODE_BACK` case now checks two states before the dialog. If `lv_search_layout` is not `GONE`, it calls `closeSearchPanel`, sets `ret` to true and breaks. I test "not GONE" rather than "VISIBLE" because the toggle in `onClick` decides open versus closed the same way. If the panel is closed but `bSearchMode` is true, it calls `leaveSearchMode` and returns true. Only when neither holds does it fall through to the existing confirmation. The doc comment on `onKeyDown` has to say this, because "Back asks for confirmation before it leaves" is no longer the whole story. The note that every other key returns false without going to the superclass stays true.

The order of those checks is deliberate. After a search the panel stays open, because `startSearch`, like the old button branch, hides only the keyboard. The first Back therefore closes the panel and leaves the results in place. The second Back returns to the plain listing. The third asks to exit. Leaving search first would throw away the results the user just asked for, only because the panel was still on screen. While the soft keyboard is up, the input method probably takes the first Back itself to hide the keyboard, so the activity sees Back only after that. That is the usual platform order and needs nothing from this code.

Two examples. First, "moon" is in the field and the user presses the keyboard's search key. Today nothing is requested. With the change, the title becomes "moon", `bSearchMode` is true, `PageIdx` is 1, the list is cleared and `getNewBackground(1, true)` shows the progress dialog and starts the worker. That is the same result as tapping `search_btn`. Second, the user is on page 3 of "moon" results with the panel closed and presses Back. Today the exit dialog appears. Now `leaveSearchMode` runs: the title goes back to `sub_tab_2`, `mSearchText` is "", `PageIdx` is 1, `bGetData` is true, the list is cleared and `getNewBackground(1, false)` loads the plain listing.

An empty field behaves as it does now. `startSearch` keeps the `mSearchText.length() > 0` check, so pressing enter on an empty field changes neither the mode nor the list. That matches a tap on the button with nothing typed. Back with the panel closed and not in search mode still shows exactly the old dialog, with the same title, message and buttons. The info button, the search toggle and the search button keep their exact visible effects, because their bodies have only moved. The statements run in the same order.

Nothing shared changes. `progressDialog` stays public. `KCommon.newBackgroundImageList` is cleared at the same moments. The handler and the worker thread are untouched. The existing tests that wait on the adapter count and on `progressDialog.isShowing()` get the same behaviour as before.

New tests should pin down four things. Sending `IME_ACTION_SEARCH` to the field with text in it produces the same state as a button tap: the title, search mode and a cleared list with the dialog showing. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one fetch. Back with the panel open hides the panel and leaves search mode and the list alone. Back in search mode with the panel closed restores the plain title, clears the list and shows the dialog. A final Back on the plain listing should still show the exit confirmation.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -166,6 +167,27 @@
 		btn_sub_newbackground_info.setOnClickListener(this);
 		btn_sub_newbackground_search.setOnClickListener(this);
 		btn_search_btn.setOnClickListener(this);
+		
+		// The keyboard's search or enter key runs the same search as the search button.
+		et_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a key event. Only its down event starts the
+				// search, and the up event is consumed so that it does not act a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_sub_newbackground_title.setText(getResources().getString(R.string.sub_tab_2));
 		
@@ -237,8 +259,9 @@
 	}
 	
 	/**
-	 * Back asks for confirmation before it leaves. Every other key returns false without going to
-	 * the superclass.
+	 * Back first closes an open search panel, then leaves search mode, and only on the plain
+	 * listing asks for confirmation before it leaves. Every other key returns false without going
+	 * to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -246,6 +269,19 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				// The panel counts as open whenever it is not GONE, as in the search toggle.
+				if (lv_search_layout.getVisibility() != View.GONE)
+				{
+					closeSearchPanel();
+					ret = true;
+					break;
+				}
+				if (bSearchMode)
+				{
+					leaveSearchMode();
+					ret = true;
+					break;
+				}
 				
 				String alertTitle = getResources().getString(R.string.app_name);
 				String buttonMessage = getResources().getString(R.string.alert_exit);
@@ -566,31 +602,9 @@
 			case R.id.sub_newbackground_info:
 			{
 				// Outside search mode this button does nothing. Inside it, the button leaves
-				// search: it restores the default title and icons, hides the search panel and
-				// keyboard, and reloads the plain listing from page 1.
+				// search, as Back does.
 				if (bSearchMode)
-				{
-					tv_sub_newbackground_title.setText(R.string.sub_tab_2);
-					bSearchMode = false;
-					btn_sub_newbackground_info.setBackgroundResource(R.drawable.img_logo_1);
-					et_search_txt.setText("");
-					mSearchText = "";
-					
-					lv_search_layout.setVisibility(View.GONE);
-					
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_search_txt.getWindowToken(), 0);
-					
-					btn_sub_newbackground_search.setBackgroundResource(R.drawable.btn_search);
-					
-					PageIdx = 1;
-					bGetData = true;
-					
-					KCommon.newBackgroundImageList.clear();
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-					getNewBackground(PageIdx, bSearchMode);
-				}
+					leaveSearchMode();
 				
 				break;
 			}
@@ -608,43 +622,82 @@
 					btn_sub_newbackground_search.setBackgroundResource(R.drawable.btn_search_x);
 				}
 				else
-				{
-					lv_search_layout.setVisibility(View.GONE);
-					
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_search_txt.getWindowToken(), 0);
-					
-					btn_sub_newbackground_search.setBackgroundResource(R.drawable.btn_search);
-				}
+					closeSearchPanel();
 				
 				break;
 			}
 			case R.id.search_btn:
 			{
-				mSearchText = et_search_txt.getText().toString();
-				// Empty text is ignored, so the current mode and the list stay as they are. Any
-				// other text switches to search mode and loads its first page into a cleared list.
-				if (mSearchText.length() > 0)
-				{
-					tv_sub_newbackground_title.setText(mSearchText);
-					bSearchMode = true;
-					
-					btn_sub_newbackground_info.setBackgroundResource(R.drawable.btn_back);
-					
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_search_txt.getWindowToken(), 0);
-					
-					PageIdx = 1;
-					bGetData = true;
-				
-					KCommon.newBackgroundImageList.clear();
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-					
-					getNewBackground(PageIdx, bSearchMode);
-				}
+				startSearch();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Hides the search panel and the keyboard and restores the search button icon. The search
+	 * mode and the list stay as they are.
+	 */
+	private void closeSearchPanel()
+	{
+		lv_search_layout.setVisibility(View.GONE);
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_txt.getWindowToken(), 0);
+		
+		btn_sub_newbackground_search.setBackgroundResource(R.drawable.btn_search);
+	}
+	
+	/**
+	 * Leaves search: restores the default title and icons, hides the search panel and keyboard,
+	 * and reloads the plain listing from page 1.
+	 */
+	private void leaveSearchMode()
+	{
+		tv_sub_newbackground_title.setText(R.string.sub_tab_2);
+		bSearchMode = false;
+		btn_sub_newbackground_info.setBackgroundResource(R.drawable.img_logo_1);
+		et_search_txt.setText("");
+		mSearchText = "";
+		
+		closeSearchPanel();
+		
+		PageIdx = 1;
+		bGetData = true;
+		
+		KCommon.newBackgroundImageList.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		getNewBackground(PageIdx, bSearchMode);
+	}
+	
+	/**
+	 * Runs a search for the text in the search field. It is used by the search button and by the
+	 * keyboard's search or enter key.
+	 */
+	private void startSearch()
+	{
+		mSearchText = et_search_txt.getText().toString();
+		// Empty text is ignored, so the current mode and the list stay as they are. Any
+		// other text switches to search mode and loads its first page into a cleared list.
+		if (mSearchText.length() > 0)
+		{
+			tv_sub_newbackground_title.setText(mSearchText);
+			bSearchMode = true;
+			
+			btn_sub_newbackground_info.setBackgroundResource(R.drawable.btn_back);
+			
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_search_txt.getWindowToken(), 0);
+			
+			PageIdx = 1;
+			bGetData = true;
+			
+			KCommon.newBackgroundImageList.clear();
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			
+			getNewBackground(PageIdx, bSearchMode);
+		}
+	}
 }
